The revert test only ever has a single measurement on the map, so it cannot tell "delete the last measurement" apart from "delete any measurement" or "delete everything". Add coverage with two measurements taken at different spots. Reverting should remove only the newer one and keep the older one intact, with its position and signal unchanged. A regression in which entry gets dropped would then be caught.

The existing revert test opens the map, switches to edit mode, measures once with a level of -50, and then exercises the confirmation dialog. Cancelling keeps the one measurement, and confirming leaves the list empty. With only one entry in the list, an implementation that removed the first entry, or cleared the whole list, would pass just as well. The confirmation text itself promises to delete "the last measurement", and that choice of entry is never pinned down.

The new case needs two measurements that can be told apart after the revert. I distinguish them by both position and signal. Measuring twice at the same target might be merged or treated specially by the activity, and I would rather not depend on that. So I move the target between the two scans. The drag-and-double-tap test already shows how: a 40-pixel drag to the left moves the target right by 40 divided by the current scale, in plan pixels. Repeating the three touch calls by hand again would be noisy, so I write a small drag helper next to touch. It sends a single-pointer down, move and up at 0, 10 and 20 ms, the same timing the existing drag uses. I leave the existing tests as they are, so none of their checks change.

Here is how the new test runs. It opens the map, enters edit mode and reads the minimum scale. It measures at -50, which lands at 300,150 as measureStoresScanAtTargetAndDrawsSpot shows. Then it drags from 100,100 to 60,100 and asserts that the target moved to 300 + 40 / minScale. At scale 2 that is x = 320. It measures again at -60 and checks that the reopened map holds two measurements. After confirming the revert, the reopened map must hold exactly one measurement, at x = 300 within half a pixel, with Net1's signal read as "-50". Under a correct implementation the newer -60 entry at 320 is the one that goes. If the first entry were removed instead, the survivor would sit at 320 with "-60", and the test would fail on both the position and the signal.

I deliberately check no pixels here. The spot radius defaults to 30, per the settings test, and the two points are only about 20 plan pixels apart. The spots overlap, so a pixel comparison would be fragile. Reading the stored map back from disk, through a WiFiMap built with an empty name, is what proves that the deletion was persisted and not just redrawn. Both measurements report Net1 and Net2, so the network list stays the same and needs no check.

The drag runs in edit mode here, while the existing drag test runs in view mode. I assume the navigator moves the target the same way in both modes. That is probably so, because the target is shared and edit mode only shows extra controls and hides the view-settings button. The assertion on the target's position right after the drag confirms this before anything else depends on it.

@@ -134,6 +134,13 @@
                 MotionEvent.obtain(now, now + time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // One pointer goes down, moves and lifts within 20 ms, as in the quick drags below.
+        touch(MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, 10, toX, toY);
+        touch(MotionEvent.ACTION_UP, 20, toX, toY);
+    }
+
     @Test
     public void openShowsPlanWithSpotsAndTitle() {
         // Measured at the plan's centre with a strong signal, so a spot is drawn there.
@@ -187,6 +194,30 @@
         assertTrue(new WiFiMap(context, "", map.id).measurements.isEmpty());
         // After deletion the spot is gone and the plan's own pixel shows again.
         assertEquals(TestMaps.pixel(map.map, 300, 150), shownPixel(300, 150));
+    }
+
+    @Test
+    public void revertDeletesOnlyTheNewestOfSeveralMeasurements() {
+        open();
+        click(R.id.toggleTargetButton);
+        float minScale = scale();
+        measure(-50);
+        // Moves the target right by 40 / minScale plan pixels, so the second measurement lies
+        // apart from the first one at 300,150.
+        drag(100, 100, 60, 100);
+        assertEquals(300f + 40 / minScale, activity.navigator.target.x, 0.5f);
+        measure(-60);
+        assertEquals(2, new WiFiMap(context, "", map.id).measurements.size());
+
+        click(R.id.revertImgButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the newer -60 measurement goes; the first one keeps its place and signal.
+        WiFiMap stored = new WiFiMap(context, "", map.id);
+        assertEquals(1, stored.measurements.size());
+        assertEquals(300f, stored.measurements.get(0).coords.x, 0.5f);
+        assertEquals(150f, stored.measurements.get(0).coords.y, 0.5f);
+        assertEquals("-50", stored.measurements.get(0).signalDescriptions.get("Net1").getData("signal"));
     }
 
     @Test
